The privacy consent popup always kills the process with System.exit(0) when the user disagrees. On agreeing, it tells no one beyond asking a BaseActivity host for permissions. Any failure of that request is silently swallowed. A screen that shows the popup cannot react to the choice. It cannot go back, show a notice or continue its own flow. Callers need an optional way to learn whether the user agreed or disagreed. When a caller takes that responsibility, disagreeing should hand control back instead of ending the process. Screens that do nothing new must behave exactly as today.

Today the popup handles the decision entirely on its own. The disagree button stores false under "has_agree" and then calls System.exit(0). The agree button stores true, dismisses the window and casts the context to BaseActivity to call requestPermissions. Any exception from that call is caught and dropped. The only hook a caller gets is OnClickLawListener, and it reports taps on the two policy links, not the decision itself. MainActivity and LoginActivity both construct the popup with themselves as that listener, so they learn about link taps but never about the outcome.

This is awkward for two reasons. Killing the process on refusal is abrupt, and it fits some screens badly. A login screen, for example, might prefer to stay open and explain that the app cannot continue. The agree path is also opaque. If the host is not a BaseActivity, or requestPermissions throws, the caller never finds out that consent was given, so it cannot move on by itself. Both gaps come from the same missing piece: the decision is never reported outward.

The obvious fix might seem to be widening OnClickLawListener with agree and disagree methods. Both activities implement that interface, though, and adding abstract methods would break their compilation. It would also force every caller into the new behaviour. Instead I will add a separate, small interface, OnPrivacyResultListener, with onAgree and onDisagree. Callers attach it through a setter rather than a constructor argument, so the existing two-argument constructor and both call sites stay untouched. A setter also fits the popup's style, since the object is built once and then shown by the activity.

When no result listener is set, nothing changes. Disagree still saves false and exits, and agree still saves true, dismisses and tries requestPermissions. When a listener is present, disagree still saves false, because the stored preference is what the rest of the app relies on. It then dismisses the window itself, calls onDisagree and returns without calling System.exit. Leaving the popup on screen would make no sense once the caller has taken over. On agree, the permission request still happens first, inside the same try/catch. The listener's onAgree comes afterwards, outside the catch, so a swallowed exception from the cast no longer hides the consent from the caller.

I considered keeping System.exit even with a listener, notifying it first. That would give the caller no real control, because nothing it scheduled would run. Giving the listener ownership of the refusal is the point of the option. Callers that still want the process gone can exit themselves inside onDisagree.

The anonymous click handlers read the field when clicked, not when the popup is constructed. So a listener attached after construction, or even after the popup is shown, is honoured. Setting it back to null restores the exit behaviour. Exceptions thrown from onAgree are not caught, which matches how listener.onClickLaw is called today without protection. Nothing on the OnClickLawListener side changes: the link handlers still pass 0 for tv_privacy2 and 1 for tv_privacy3.

Here is an example of the difference. Suppose LoginActivity attaches a result listener and the user taps disagree. Currently "has_agree" becomes false and the process ends. With the new lines, "has_agree" still becomes false, the popup closes, onDisagree runs and the activity stays alive. Now suppose a popup is built with a context whose cast to BaseActivity fails, and the user taps agree. Currently the outcome is only the saved true flag and a closed window. With a listener attached, the same happens and onAgree is also called.

The comments need to follow the new behaviour. The header comment says disagreeing ends the process, which is now true only without a result listener. The note above System.exit claims nothing more runs in the process, and it has to say that this is the fallback path. The comment on the agree handler says only the flag and the closed window remain after a failed cast. It must now mention that a result listener is still told.

A test should cover several cases. Without a listener, disagree still reaches System.exit, which is hard to test directly but should be checked by review. With a listener, disagree stores false, dismisses the window and calls onDisagree exactly once, never onAgree. Agree with a plain Context that is not a BaseActivity should store true and still call onAgree. Link taps should keep reporting 0 and 1 unaffected.

@@ -1,8 +1,9 @@
 /*
  * Consent dialog that saves the user's choice under the "has_agree" preference key. Disagreeing
- * stores false and ends the process. Agreeing stores true, closes the window and asks the host
- * activity for permissions. The two policy links only tell the caller's listener which one was
- * tapped.
+ * stores false and ends the process, unless a result listener is set, in which case the window
+ * closes and the listener decides what happens next. Agreeing stores true, closes the window,
+ * asks the host activity for permissions and then tells the result listener, if any. The two
+ * policy links only tell the caller's listener which one was tapped.
  */
 package com.velsavex.bussiness.popup;
 
@@ -19,6 +20,12 @@
 
 public class PopPrivacy extends PopupWindow {
 
+    private OnPrivacyResultListener resultListener;
+
+    public void setOnPrivacyResultListener(OnPrivacyResultListener resultListener){
+        this.resultListener=resultListener;
+    }
+
     public PopPrivacy(Context context, OnClickLawListener listener){
         View view=LayoutInflater.from(context).inflate(R.layout.pop_privacy,null);
         TextView no=view.findViewById(R.id.tv_disagree);
@@ -26,7 +33,13 @@
             @Override
             public void onClick(View v) {
                 SpUtil.putBoolean(context,"has_agree",false);
-                // Exits right after saving, so nothing more runs in this process.
+                if(resultListener!=null){
+                    // A result listener takes over the refusal, so the process keeps running.
+                    PopPrivacy.this.dismiss();
+                    resultListener.onDisagree();
+                    return;
+                }
+                // Without a result listener, exits right after saving, so nothing more runs in this process.
                 System.exit(0);
             }
         });
@@ -38,11 +51,14 @@
                 SpUtil.putBoolean(context,"has_agree",true);
                 PopPrivacy.this.dismiss();
                 // The cast needs a BaseActivity context. Any exception, including a failed cast,
-                // is caught and ignored, which leaves only the saved flag and the closed window.
+                // is caught and ignored; the result listener, if set, is still told of the agreement.
                 try{
                     ((BaseActivity)context).requestPermissions();
                 }catch (Exception e){
 
+                }
+                if(resultListener!=null){
+                    resultListener.onAgree();
                 }
             }
         });
@@ -72,4 +88,9 @@
     public interface OnClickLawListener{
         void onClickLaw(int type);
     }
+
+    public interface OnPrivacyResultListener{
+        void onAgree();
+        void onDisagree();
+    }
 }
